Today each primary entry point starts its ad SDK and then starts the secondary network right away, in the same call, without waiting for the primary to report that it is initialized. Two SDKs then come up at the same moment on the main thread, and the secondary may begin loading before the primary is ready. The secondary network should start only after the primary's initialization listener fires. The existing AdMob logging and AppLovin MAX listener must still receive their results first. A missing secondary name should still fail at the call, now before any SDK is started.

Each of the three public methods, initAdMob, initAppLovinDirect and initAppLovinMax, starts one primary SDK and then calls initSecondary in the next statement. MobileAds.initialize and AppLovinSdk.initializeSdk both return at once and report completion later through a listener. So initSecondary always runs while the primary is still initializing. The header comment says this outright: the secondary start "follows at once, without waiting for the primary's initialization listener." The listeners exist, an InitializationLogger for AdMob and an AppLovinInitListener for MAX, but nothing hangs off them. initAppLovinDirect passes no listener at all.

What I want is simple ordering. The primary starts, its completion callback fires, and only then does the secondary start. The callers pass AdConfig.secondaryNetwork and AdConfig.secondaryAppKey to these entry points and expect nothing back, so moving the secondary start into a callback changes no signature and no result type. The methods stay void and public static with the same parameters. Adding final to the parameters only lets the anonymous listeners capture them, and callers are unaffected.

One option is to edit InitializationLogger and AppLovinInitListener so they call initSecondary themselves. I reject it because those classes live elsewhere and are probably shared. They would also need the activity, the secondary name and the app key, which they do not have. Instead I wrap them. For AdMob I create the InitializationLogger as before and pass MobileAds an anonymous OnInitializationCompleteListener. Its onInitializationComplete first forwards the InitializationStatus to the logger and then calls initSecondary. The logger must already implement OnInitializationCompleteListener, since it is handed to MobileAds.initialize today, so its onInitializationComplete is public and I can call it directly.

The two AppLovin entry points differ only in whether a primary listener exists, so I give them one private helper, thenSecondary. It builds an AppLovinSdk.SdkInitializationListener that passes the AppLovinSdkConfiguration to the optional primary listener and then starts the secondary. initAppLovinMax passes new AppLovinInitListener(), which is probably a SdkInitializationListener given how it is passed to initializeSdk now. initAppLovinDirect passes null, and the helper skips the forward in that case. initAppLovinDirect also moves from the one-argument initializeSdk to the overload that takes a listener. That overload is already used in this file. The mediation provider is still set only in the MAX path, so the direct path still does not start in MAX mode, and the existing comment about that stays true.

I keep anonymous classes rather than lambdas to match how the file is written. Lambdas would also hide which interface method is being implemented. The new imports are OnInitializationCompleteListener and InitializationStatus from the Google initialization package, AppLovinSdkConfiguration, and java.util.Objects.

The null case needs care. Today a null secondary lets the primary start, and then the String switch in initSecondary throws NullPointerException inside the caller's frame. If I simply defer, that exception would fire later inside an SDK callback on the main thread, far from the caller and outside any handler the caller might have. To keep the failure at the call site I put Objects.requireNonNull(secondary) at the top of each entry point. It still throws NullPointerException, now before any primary SDK is started, and the task says so. I also extend the comment on the switch to mention that the entry points check this first. Unknown names still fall to the default branch and start nothing, and matching stays exact and case-sensitive.

Two examples make the change concrete. Take initAdMob(activity, "IRON", "k1"). Today MobileAds.initialize is issued, and in the same call IronSource.init(activity, "k1", …) and IntegrationHelper.validateIntegration run immediately. After the change, MobileAds.initialize is issued and the method returns. IronSource.init with "k1" and the validation run only when onInitializationComplete fires, right after the logger has received the status. Now take initAppLovinMax(activity, null, "k1"). Today the mediation provider is set, initializeSdk starts AppLovin, and then the switch throws NullPointerException. After the change, requireNonNull throws NullPointerException first, and AppLovin is not started.

There are edge cases. If the primary's listener never fires, the secondary never starts. Both SDKs report completion even when adapters fail, since AdMob delivers per-adapter statuses and AppLovin delivers a configuration, so this should not happen in practice. Both callbacks are delivered on the main thread, probably the same thread callers use now, so initSecondary keeps running there. A secondary equal to the primary, such as "ADMOB" after initAdMob, now calls MobileAds.initialize after the first start has completed. The remark in initSecondary that the SDKs ignore a repeated start still covers that. The captured activity may be finishing by the time the callback arrives. I leave that as it is, because the secondary SDKs only take it as a context, and dropping the secondary in that case would be a separate decision.

Besides the entry points, the header comment and the class comment both describe the old immediate ordering, so I update both to say the secondary waits for the primary's listener.

A test should pin down several things. With a fake or captured initialization listener, initSecondary's effect must not happen before the listener is invoked, and must happen exactly once after it. For AdMob, the logger must see the status before the secondary starts. For MAX, the wrapped AppLovinInitListener must receive the same configuration object. For the direct path, the null primary listener must not cause a failure when the callback runs. A null secondary must throw NullPointerException from each entry point without starting any primary SDK.

@@ -1,15 +1,19 @@
 /*
- * Each public entry point starts one primary SDK and then calls initSecondary, which switches on
- * the secondary network name to start that SDK. The secondary start follows at once, without
- * waiting for the primary's initialization listener. An unknown name starts nothing.
+ * Each public entry point starts one primary SDK and then, from the primary's initialization
+ * listener, calls initSecondary, which switches on the secondary network name to start that SDK.
+ * The secondary therefore starts only after the primary reports that it is initialized. An
+ * unknown name starts nothing.
  */
 package ads;
 
 import android.app.Activity;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -19,33 +23,59 @@
 import config.AdSessionSink;
 import setup.AlienVideoSetup;
 
+import java.util.Objects;
+
 /**
- * Starts AdMob or AppLovin as the primary network, then the secondary network, whose SDK gets
- * appKey where it needs one.
+ * Starts AdMob or AppLovin as the primary network, then, once the primary's initialization
+ * listener reports back, the secondary network, whose SDK gets appKey where it needs one.
  */
 public final class NetworkInitializer {
-    public static void initAdMob(Activity activity, String secondary, String appKey) {
-        MobileAds.initialize(activity, new InitializationLogger());
-        initSecondary(activity, secondary, appKey);
+    public static void initAdMob(final Activity activity, final String secondary, final String appKey) {
+        Objects.requireNonNull(secondary);
+        final InitializationLogger logger = new InitializationLogger();
+        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                // The logger still gets the adapter statuses, before the secondary starts.
+                logger.onInitializationComplete(status);
+                initSecondary(activity, secondary, appKey);
+            }
+        });
     }
 
-    public static void initAppLovinDirect(Activity activity, String secondary, String appKey) {
-        AppLovinSdk.initializeSdk(activity);
-        initSecondary(activity, secondary, appKey);
+    public static void initAppLovinDirect(final Activity activity, final String secondary, final String appKey) {
+        Objects.requireNonNull(secondary);
+        // The direct start has no listener of its own; this one only starts the secondary.
+        AppLovinSdk.initializeSdk(activity, thenSecondary(null, activity, secondary, appKey));
     }
 
-    public static void initAppLovinMax(Activity activity, String secondary, String appKey) {
+    public static void initAppLovinMax(final Activity activity, final String secondary, final String appKey) {
+        Objects.requireNonNull(secondary);
         // The mediation provider is set to max before initializeSdk, so the SDK starts in MAX
         // mode; initAppLovinDirect skips this step.
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(activity, new AppLovinInitListener());
-        initSecondary(activity, secondary, appKey);
+        AppLovinSdk.initializeSdk(activity, thenSecondary(new AppLovinInitListener(), activity, secondary, appKey));
+    }
+
+    // Builds the AppLovin listener that hands the configuration to primaryListener, when there is
+    // one, and only then starts the secondary network.
+    private static AppLovinSdk.SdkInitializationListener thenSecondary(final AppLovinSdk.SdkInitializationListener primaryListener, final Activity activity, final String secondary, final String appKey) {
+        return new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                if (primaryListener != null) {
+                    primaryListener.onSdkInitialized(configuration);
+                }
+                initSecondary(activity, secondary, appKey);
+            }
+        };
     }
 
     // A secondary equal to the primary starts nothing twice: the SDKs ignore a repeated start.
     static void initSecondary(Activity activity, String secondary, String appKey) {
         // A switch on a String calls secondary.hashCode(), so a null secondary throws
-        // NullPointerException; names match exactly and case-sensitively.
+        // NullPointerException (the public entry points check for this before starting the
+        // primary); names match exactly and case-sensitively.
         switch (secondary) {
             // Both names start the same Google Mobile Ads SDK.
             case "GOOGLE-ADS":
